The QR page only comes out right if its sections are added in one particular order, once each. If the discount banner comes before the content, it lands above the tip. A scan entrance requested before the content never appears. Replacing the content can later put the banner above the scan entrance. The banner's top gap also goes stale when the entrance is shown or hidden afterwards, and showing the entrance again ignores a new click listener. Tip, content, scan entrance and banner should keep that order, with the right gap and the latest non-null listener, however the calls are sequenced.

The trouble starts with mScanViewIndex. It begins at -1, addScanViewStub sets it to the position just after mContentView, and both showScanView and addDiscountBanner later use it as if it were still accurate. A stored child index is only correct as long as nobody inserts or removes a sibling in front of it, and as long as it has been written at all. The public methods of this class guarantee neither condition, so the layout depends on the caller knowing the right sequence. The header comment even says so: addContentView should run before the other two.

The first failure is the banner arriving early. If addDiscountBanner runs before addContentView, it inserts at mScanViewIndex + 1, which is -1 + 1, so 0. The tip container is the first child of llRootView, and the banner pushes it down to 1. When the content arrives, addContentView passes -1 to addContent, which appends it, so the content lands at 2 and the stub at 3. The banner then stays above the tip and everything else, and nothing moves it back.

The second failure is the scan entrance arriving early. With mScanViewIndex still at -1, getChildAt returns null, the safe cast gives null, and inflate is never called. The request is dropped silently together with its clickListener, and adding the content afterwards does not bring it back. The caller gets no sign that anything went wrong.

The third failure needs only a content replacement. Take addContentView(a), showScanView(true, l), addContentView(b), then addDiscountBanner with a non-empty list. After the first two calls the children are the tip at 0, a at 1 and the inflated entrance at 2. The second addContentView puts b at 1 and then adds a fresh stub at 2, which pushes the entrance to 3. The banner goes in at 2 + 1, which is 3, and the entrance moves to 4. The banner now sits above the entrance it is meant to follow, and an unused stub stays between the content and the banner.

Two pieces of state also go stale without any index being wrong. The banner's top margin is decided once, at creation: 10dp if the entrance is not visible at that moment, nothing otherwise. If the entrance is shown later, the extra gap stays, and if a visible entrance is hidden later, the gap is missing. In showScanView, once llScanEntrance exists, the method makes it visible and returns, so a different clickListener passed on a later call is ignored. Both have the same root as the placement failures: the result depends on which call came first rather than on what the page currently shows.

I want to remove the stored index rather than refresh it in more places. Recomputing mScanViewIndex after each insertion would work only until someone adds another section and forgets to do so. The alternative is to keep a view as the anchor and ask llRootView for its position at the moment it is needed. The stub is the natural anchor, since a ViewStub replaces itself with the inflated view at the same index and hands over its layout params. So there is always exactly one child that marks the scan slot: mScanViewStub before inflation and llScanEntrance after it, and scanSlotView returns whichever is current.

For that to hold from the start, the stub has to be there before any public method runs. I add it in init, right after initTip, so the tip is at 0 and the slot at 1 in an otherwise empty page. An uninflated ViewStub is gone and takes no space, so a page that never shows the entrance looks the same. Creating it once also ends the accumulation of stubs, because addContentView no longer adds any. The property can be lateinit like llRootView, since init always assigns it.

With the slot in place, the other sections are described relative to it. addContentView removes the old content if there is one, then inserts the new view at indexOfChild(scanSlotView()). The removal has to come first, because taking out the old content shifts the slot up by one, and an index read before that would be one too high. Inserting at the slot's index puts the content directly before it. addDiscountBanner inserts at the slot's index plus one, which is directly after it.

Running the replacement sequence through the new code, the page starts with the tip at 0 and the slot at 1. Content a goes in at 1 and the slot moves to 2, where the entrance is inflated. On replacement, a is removed, the entrance falls back to 1, b is inserted at 1 and the entrance is at 2 again. The banner goes in at 3, below the entrance. In the banner-first sequence, the banner enters at 2, behind the tip and the slot. The content then takes 1, which leaves the slot at 2 and the banner at 3.

The common sequence must not change. QRCodeFragment constructs a QRPageView and calls addContentView on it. Today that gives the tip at 0, the content at 1 and the stub at 2, and with the new code it gives exactly the same. One difference does exist for a first addContentView call that follows the bottom tip or the root reminder: the content used to be appended after them, and now it goes in front of them next to the scan slot. That is the order the page is meant to have, so I treat it as part of the fix. The relative order of the bottom tip and the reminder is a separate matter and I leave it alone.

For the gap, I move the decision into updateDiscountTopMargin, which reads the current visibility of llScanEntrance, sets either 0 or 10dp, and assigns the params back so that a new layout pass is requested. It runs every time addDiscountBanner fills the banner and on both branches of showScanView. If no banner exists yet, the cast on its params yields null and the function returns, so showScanView can call it unconditionally. For example, a banner added while no entrance is visible gets 10dp as it does today, then goes to 0 when showScanView(true, l) runs, and back to 10dp after showScanView(false, null). Under the present code it would keep 10dp throughout.

The listener needs a little care. addRemindOnRootMobile takes the approach of setting whatever it is given, including null, but showScanView has so far kept the existing listener on a repeat call. Someone may well pass null simply to make the entrance visible again, and clearing the listener there would turn a working button into a dead one. So a non-null clickListener replaces the current one, and null on a repeat call leaves it as it is. On the first call the argument is set as given, null included, just as now.

I considered having showScanView and addDiscountBanner remember their arguments until content exists and replaying them then. That would need extra fields and a replay step in addContentView, and it would still leave the replacement case to fix separately. The anchor handles every case with less state. The public signatures stay the same, and mScanViewIndex is private, so dropping it affects no other class.

A test should build the page through several call orders and compare the children of llRootView. The useful ones are content first, banner first, entrance first, and content replaced after the entrance is inflated. Each should end with tip, content, entrance and banner at 0, 1, 2 and 3. It should also check that replacing the content several times leaves the child count unchanged, that the banner's topMargin follows the entrance being shown, hidden and shown again, and that a second non-null listener is the one that fires while a null on a repeat call keeps the earlier one.

@@ -1,11 +1,11 @@
 /*
  * Assembles a QR-code payment page as a vertical stack: a title bar, then a ScrollView holding
- * llRootView, where every other section lives. The tip container is added first in llRootView.
- * Content, scan entrance, discount banner, bottom tip and root reminder are added later on demand,
- * each built once and then only shown or hidden. The layout params in mParams are overwritten by
- * every builder. mScanViewIndex is written when the content is added and read when the scan
- * entrance and discount banner are placed, so addContentView should run before showScanView and
- * addDiscountBanner.
+ * llRootView, where every other section lives. The tip container is added first in llRootView,
+ * followed by the stub of the scan entrance. Content, discount banner, bottom tip and root reminder
+ * are added later on demand, each built once and then only shown or hidden. The layout params in
+ * mParams are overwritten by every builder. The content goes directly before the scan slot and the
+ * discount banner directly after it, so addContentView, showScanView and addDiscountBanner may run
+ * in any order.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -61,9 +61,10 @@
     private lateinit var llRootView: LinearLayout
 
     /**
-     * Stays -1 until addContentView inserts the scan stub.
-     */
-    private var mScanViewIndex = -1
+     * Added once in init. It marks the scan slot until showScanView inflates it; from then on
+     * llScanEntrance stands in the same place.
+     */
+    private lateinit var mScanViewStub: ViewStub
     private var llScanEntrance: View? = null
 
     init {
@@ -84,6 +85,9 @@
         // Runs after llRootView exists, making the tip container its first child, above all later
         // sections.
         initTip()
+        // The scan slot exists from the start, so the sections around it can be placed relative to
+        // it, whichever of them comes first.
+        addScanViewStub()
 
     }
 
@@ -127,14 +131,20 @@
         mParams?.gravity = Gravity.CENTER_HORIZONTAL
         llRootView.addView(view, index, mParams)
     }
+
+    /**
+     * Adds the empty scan slot directly after the tip container.
+     */
     private fun addScanViewStub(){
-        val viewStub = ViewStub(context)
-        viewStub.setLayoutResource(R.layout.pay_qrcode_scan_entrance_layout)
-        // The stub goes directly after the content; with the content at child 1, the stub and
-        // mScanViewIndex become 2.
-        mScanViewIndex = llRootView.indexOfChild(mContentView) + 1
-        llRootView.addView(viewStub, mScanViewIndex, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL})
-    }
+        mScanViewStub = ViewStub(context)
+        mScanViewStub.setLayoutResource(R.layout.pay_qrcode_scan_entrance_layout)
+        llRootView.addView(mScanViewStub, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL})
+    }
+
+    /**
+     * The child of llRootView that marks the scan slot: the stub, or the entrance that replaced it.
+     */
+    private fun scanSlotView(): View = llScanEntrance ?: mScanViewStub
 
 
     /**
@@ -201,19 +211,16 @@
     }
 
     /**
-     * A second call puts the new view at the old view's index, so the page order is kept.
+     * The content always goes directly before the scan slot, above the scan entrance and the
+     * discount banner. A later call replaces the old content in the same place.
      */
     fun addContentView(view: View) {
-        if (mContentView == null) {
-            addContent(view, -1)
-        } else {
-            val index = llRootView.indexOfChild(mContentView)
+        // The old content goes first, because its removal shifts the index of the scan slot.
+        if (mContentView != null) {
             llRootView.removeView(mContentView)
-            addContent(view, index)
-        }
+        }
+        addContent(view, llRootView.indexOfChild(scanSlotView()))
         mContentView = view
-        // Each call adds another stub after the current content and points mScanViewIndex at it.
-        addScanViewStub()
     }
 
     /**
@@ -248,18 +255,14 @@
             discountLayout = QRCodeDiscountBanner(context)
             discountLayout?.setBackgroundResource(R.drawable.pay_qrcode_bg_shape)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // The margins are set only at creation: the 10dp top gap is used when the scan
-            // entrance is absent or not visible then, and is not changed later.
-            if (llScanEntrance?.visibility != View.VISIBLE){
-                layoutParams.topMargin = DeviceUtil.getPixelFromDip(10f)
-            }
+            // These margins are fixed; the top one follows the scan entrance and is set below.
             layoutParams.leftMargin = DeviceUtil.getPixelFromDip(15f)
             layoutParams.rightMargin = layoutParams.leftMargin
             layoutParams.bottomMargin = DeviceUtil.getPixelFromDip(10f)
-            // This places the banner right after the scan stub; a stub at 2 puts the banner at 3.
-            // If no content was added, -1 + 1 puts it at the top.
-            llRootView.addView(discountLayout, mScanViewIndex + 1, layoutParams)
-        }
+            // This places the banner right after the scan slot; a slot at 2 puts the banner at 3.
+            llRootView.addView(discountLayout, llRootView.indexOfChild(scanSlotView()) + 1, layoutParams)
+        }
+        updateDiscountTopMargin()
         discountLayout?.setOnItemClickListener(object : QRCodeDiscountBanner.OnItemClickListener {
             override fun onItemClick(itemView: View, model: QRCodeDiscountModel?, index: Int) {
                 jump2H5Page(context, model?.url, null, false)
@@ -291,25 +294,42 @@
     }
 
     /**
-     * When show is false, only an already-inflated entrance is hidden.
+     * The banner needs its own 10dp top gap only while no scan entrance is visible above it. This
+     * runs when the banner is filled and when the entrance is shown or hidden; without a banner it
+     * does nothing.
+     */
+    private fun updateDiscountTopMargin() {
+        val params = discountLayout?.layoutParams as? LayoutParams ?: return
+        params.topMargin = if (llScanEntrance?.visibility == View.VISIBLE) {
+            0
+        } else {
+            DeviceUtil.getPixelFromDip(10f)
+        }
+        // Assigning the params again requests a new layout pass.
+        discountLayout?.layoutParams = params
+    }
+
+    /**
+     * When show is false, only an already-inflated entrance is hidden. When show is true, the first
+     * call inflates the entrance and later calls make it visible again. On those later calls a
+     * non-null clickListener replaces the current one, while null keeps it.
      */
     fun showScanView(show: Boolean, clickListener: OnClickListener?){
         if (!show){
             llScanEntrance?.visibility = View.GONE
+            updateDiscountTopMargin()
             return
         }
-        // Once inflated, the entrance is only made visible again; a new clickListener is not
-        // applied.
-        if (llScanEntrance != null){
-            llScanEntrance?.visibility = View.VISIBLE
-            return
-        }
-        // A ViewStub replaces itself with its inflated view at the same index, so the banner
-        // position stays valid. If no stub is at that index, getChildAt returns null or another
-        // view, and nothing is shown.
-        val viewStub = llRootView.getChildAt(mScanViewIndex) as? ViewStub
-        llScanEntrance = viewStub?.inflate()
-        llScanEntrance?.setOnClickListener(clickListener)
+        if (llScanEntrance == null){
+            // A ViewStub replaces itself with its inflated view at the same index, so the entrance
+            // takes over the scan slot.
+            llScanEntrance = mScanViewStub.inflate()
+            llScanEntrance?.setOnClickListener(clickListener)
+        } else if (clickListener != null){
+            llScanEntrance?.setOnClickListener(clickListener)
+        }
+        llScanEntrance?.visibility = View.VISIBLE
+        updateDiscountTopMargin()
     }
 
 }
